The floating section header in the community message list drifts out of step with the rows under it. It switches to the second section's title while that title row is still pushing it up, so the same title shows twice. After a quick scroll back up it can stay partly slid off the top. When the dialog reopens with a fresh list, it can keep the scroll state and offset of the previous list. The header should always name the section of the row beneath it, slide only while the second title pushes it, and start clean for each new list.

The floating header is a RelativeLayout overlaid on the list. Two pieces of state in MsgScrollListener drive it: the text, switched through the toggle titleState, and the position, set through the header's top margin. Both are updated in onScrolled. Both are tied to the list only loosely, and that is why they drift.

The text switch uses findFirstCompletelyVisibleItemPosition compared against countPendingMessages. With two pending rows, title 2 sits at position 3. The text flips to title 2 as soon as position 3 is the first fully visible row. That happens while the last pending row is still partly on screen above it, which is exactly the moment the title-2 row is pushing the header up.

Take a header 82 px high, the last pending row spanning -100 to 60, and the title-2 row spanning 60 to 140. The first completely visible position is 3, which is greater than 2, so the header text becomes title 2. The child at index 1 is the short title row, and its top of 60 is at most 82, so the margin becomes -22. The user sees a "title 2" header sliding up above the real title-2 row. The header should still read title 1 there, because the row directly under it is a pending row.

The push-up effect has a second problem. It only ever writes the margin in two cases: when the child at index 1 is short and its top is at or above the header's bottom, or when that child is tall. If the child at index 1 is the title row but its top is below the header's bottom, nothing is written and the last margin survives. Suppose the header was pushed to -42 with the title top at 40, and a single scroll step of 60 px moves the title top to 100. The old lines see a short row with top 100 > 82 and do nothing, so the header stays 42 px off the top. Slow scrolling hides this because the intermediate steps walk the margin back towards 0. A fling or a larger step does not.

Deciding which row is a title by comparing its height with 100 scaled units is also an indirect guess. It works only because request rows happen to be sized at 160 and titles at 80.

The third problem is lifetime. titleState lives inside the listener, which is created once in createContentView, while showMessages runs on every onAttachedToWindow. updateFloatTitle resets the text to title 1 whenever pending rows exist, but it leaves titleState and the top margin untouched. If the previous showing ended with titleState at 1, the text and the toggle now disagree. Scrolling down into section 2 never flips the text, because the first branch requires titleState == 0. A negative margin from the previous list also carries over.

My approach is to make the header derive its state from the list rather than from an accumulated history. For the text, I use findFirstVisibleItemPosition, which is the row actually under the header, even if only partly. The wanted state is 1 exactly when that position is at or past the title-2 row, and setText runs only when the wanted state differs from titleState. Because the state is recomputed every time, a stale toggle corrects itself on the next scroll callback instead of locking the text. If the layout manager reports NO_POSITION, I leave the text alone. That avoids the old behaviour where -1 fell into the "< n + 1" branch.

To know where title 2 is, I let the adapter remember it. setMessages is the only place that inserts the title-2 row, so it can record the insertion index and reset it to -1 at the start of every call. An empty list from initViews, or a list with no group-1 entries, therefore reports -1. I prefer this to recomputing countPendingMessages() + 1 in the listener. That formula assumes the pending rows come first and contiguously, whereas the recorded index is true by construction. As a side effect, onScrolled now calls countPendingMessages only once, for the early return. The comment there that says it is called up to three times per scroll event has to change.

For the position, I look up the title-2 row with findViewByPosition instead of guessing from child index 1 and row height. The header is pushed only while that row's top lies strictly between 0 and the header's height, with margin = top - height. In every other case the margin is 0: the row is off screen, below the header, or already at or above the list top, at which point the text has switched to title 2. I write the layout params only when the value changes, so routine scrolling does not request a layout on every pixel.

Back to the first example. The first visible position is now 2, which is less than 3, so the text stays title 1. The title-2 row's top of 60 lies in (0, 82), so the margin is -22, and the title 1 header is pushed up by the title 2 row as it should be. In the second example, the title top of 100 is not below 82, so the margin is set to 0 and the header returns fully. When the last pending row's bottom reaches 0, the first visible position becomes 3, the text becomes title 2, and the title row's top is no longer > 0, so the margin is 0. The handover happens at the same instant for text and position.

To make each new list start clean, the dialog keeps a reference to the listener, and updateFloatTitle resets both the margin and titleState before setting the text. Resetting titleState to 0 matches the title 1 text shown when pending rows exist. When there are none, the text is title 2, but onScrolled returns early in that case, so titleState is never consulted. The early return also means the reset margin of 0 stays in force, which is right because nothing can push a header that has no title row beneath it. updateFloatTitle already dereferences adapter and the float-title fields, so it has the same precondition on createContentView having run. The comment listing the fields assigned there needs to name the listener too.

The listener is still installed through setOnScrollListener, so the single-listener remark remains true. It is now kept in a field so updateFloatTitle can reach it. initViews, the only other caller of updateFloatTitle, is used by the owning activity, and it keeps its behaviour: an empty list hides the header, and the resets are harmless. The agree flow only changes a status and calls notifyDataSetChanged, so it does not move the title-2 position.

A test should pin down several things with two pending rows and one group-1 row. The recorded title position is 3, and it is -1 after initViews. The header reads title 1 while any part of position 2 is visible and title 2 once it is gone. The margin equals top minus header height only while the title top is inside (0, header height), and it snaps to 0 after a single large step. After a second showMessages, the margin is 0 and titleState is 0.

@@ -44,6 +44,11 @@
     private RelativeLayout floatTitleLayout;
     private TextView floatTitleText;
     /**
+     * Keeps the floating header in step with the list; updateFloatTitle resets it whenever the
+     * rows are replaced.
+     */
+    private MsgScrollListener scrollListener;
+    /**
      * Gets close and long-press events; while null, both are ignored.
      */
     private MsgListDialogListener listener;
@@ -85,13 +90,14 @@
         recyclerView = view.findViewById(R.id.view_recycler);
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
         recyclerView.setLayoutManager(layoutManager);
-        // adapter and the two float-title fields are assigned only here, so initViews,
-        // showMessages and updateFloatTitle must not run before this method.
+        // adapter, scrollListener and the two float-title fields are assigned only here, so
+        // initViews, showMessages and updateFloatTitle must not run before this method.
         adapter = new MsgAdapter(context);
         recyclerView.setAdapter(adapter);
         // setOnScrollListener holds a single listener, so a later call with another listener would
         // replace this one.
-        recyclerView.setOnScrollListener(new MsgScrollListener());
+        scrollListener = new MsgScrollListener();
+        recyclerView.setOnScrollListener(scrollListener);
         floatTitleLayout = view.findViewById(R.id.layout_float_title);
         // The scroll listener later moves this layout by changing its RelativeLayout top margin,
         // so its parent must give it RelativeLayout.LayoutParams.
@@ -106,10 +112,14 @@
 
         /**
          * Is 0 while the floating text shows title 1 and 1 while it shows title 2, so setText runs
-         * only when the section changes. It starts at 0 because updateFloatTitle shows title 1
-         * whenever pending rows exist.
+         * only when the section changes. reset puts it back to 0 whenever updateFloatTitle shows
+         * a new list.
          */
         private int titleState;
+
+        void reset() {
+            titleState = 0;
+        }
 
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -120,40 +130,39 @@
                 return;
             }
             RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-            if (layoutManager instanceof LinearLayoutManager) {
-                LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
-                int firstCompletelyVisibleItemPosition = linearLayoutManager.findFirstCompletelyVisibleItemPosition();
-                // Relies on the row order built by setMessages: title 1 at 0, pending rows at
-                // 1..n, title 2 at n + 1. With n = 2, the text switches to
-                // title 2 once firstCompletelyVisibleItemPosition reaches 3, and back to title 1
-                // once it drops to 2 or less.
-                if (firstCompletelyVisibleItemPosition > adapter.countPendingMessages() && titleState == 0) {
-                    titleState = 1;
-                    floatTitleText.setText(R.string.community_msg_title_2);
-                } else if (firstCompletelyVisibleItemPosition < adapter.countPendingMessages() + 1 && titleState == 1) {
-                    titleState = 0;
-                    floatTitleText.setText(R.string.community_msg_title_1);
-                }
-            }
-            // Gives the push-up effect. The child at index 1 is the second row on screen. A row
-            // shorter than 100 scaled units is treated as a title row, since MsgViewHolder sizes
-            // titles at 80 and request content at 160. Once that row's top reaches the header's
-            // bottom, the header's top margin becomes top minus header height. For example, a
-            // header 82 px high and a row top of 40 give a margin of -42, so the header slides up.
-            // A taller row puts the margin back to 0.
-            if (CommunityMsgListDialog.this.recyclerView.getChildCount() > 1) {
-                View view = CommunityMsgListDialog.this.recyclerView.getChildAt(1);
-                if (view.getHeight() < ScreenWidthAdapter1080.scaleWidthPx(context, 100.0F)) {
-                    if (view.getTop() <= floatTitleLayout.getHeight()) {
-                        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) floatTitleLayout.getLayoutParams();
-                        params.topMargin = view.getTop() - floatTitleLayout.getHeight();
-                        floatTitleLayout.setLayoutParams(params);
-                    }
-                } else {
-                    RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) floatTitleLayout.getLayoutParams();
-                    params.topMargin = 0;
-                    floatTitleLayout.setLayoutParams(params);
-                }
+            if (!(layoutManager instanceof LinearLayoutManager)) {
+                return;
+            }
+            LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+            int secondTitlePosition = adapter.getSecondTitlePosition();
+            // The header stands for the row under it, which is the first row with any part on
+            // screen. Title 2 belongs there only once the last pending row has scrolled off
+            // entirely, so the header never repeats title 2 while the title-2 row is still below
+            // it. The wanted state is worked out afresh each time, so a stale titleState cannot
+            // lock the text.
+            int firstVisibleItemPosition = linearLayoutManager.findFirstVisibleItemPosition();
+            int wantedState = secondTitlePosition >= 0 && firstVisibleItemPosition >= secondTitlePosition ? 1 : 0;
+            if (firstVisibleItemPosition != RecyclerView.NO_POSITION && wantedState != titleState) {
+                titleState = wantedState;
+                floatTitleText.setText(wantedState == 1 ? R.string.community_msg_title_2 : R.string.community_msg_title_1);
+            }
+            // Gives the push-up effect. Only the title-2 row pushes the header, and only while its
+            // top lies strictly between the list top and the header's bottom; the header's top
+            // margin then becomes top minus header height. For example, a header 82 px high and a
+            // title-2 top of 40 give a margin of -42, so the header slides up. In every other
+            // case, including a large scroll step that moves the row out of that band, the margin
+            // goes back to 0.
+            int topMargin = 0;
+            if (secondTitlePosition >= 0) {
+                View titleView = linearLayoutManager.findViewByPosition(secondTitlePosition);
+                if (titleView != null && titleView.getTop() > 0 && titleView.getTop() < floatTitleLayout.getHeight()) {
+                    topMargin = titleView.getTop() - floatTitleLayout.getHeight();
+                }
+            }
+            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) floatTitleLayout.getLayoutParams();
+            if (params.topMargin != topMargin) {
+                params.topMargin = topMargin;
+                floatTitleLayout.setLayoutParams(params);
             }
         }
     }
@@ -192,6 +201,13 @@
      * title 2, matching the first row at the top.
      */
     private void updateFloatTitle() {
+        // A new list starts with the header back in place and the scroll state matching title 1,
+        // so nothing left from the previous list's scrolling carries over. When only the second
+        // section exists, onScrolled returns early and never reads that state.
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) floatTitleLayout.getLayoutParams();
+        params.topMargin = 0;
+        floatTitleLayout.setLayoutParams(params);
+        scrollListener.reset();
         if (adapter.getItemCount() == 0) {
             floatTitleLayout.setVisibility(View.GONE);
         } else {
@@ -212,6 +228,10 @@
          * and changed in place by it.
          */
         private List<CommunityMsgInfo> messages = new ArrayList<>();
+        /**
+         * Adapter position of the title-2 row, or -1 when setMessages inserted none.
+         */
+        private int secondTitlePosition = -1;
 
         MsgAdapter(Context context) {
             this.context = context;
@@ -224,6 +244,7 @@
             // when the first entry is in group 0. The break stops after one title-2 insert, at the
             // first group-1 entry found.
             this.messages = messages;
+            secondTitlePosition = -1;
             if (this.messages != null && this.messages.size() > 0) {
                 CommunityMsgInfo msgInfo = this.messages.get(0);
                 if (msgInfo != null && msgInfo.group == 0) {
@@ -239,6 +260,7 @@
                         titleInfo.type = 1;
                         titleInfo.title = getResources().getString(R.string.community_msg_title_2);
                         this.messages.add(i, titleInfo);
+                        secondTitlePosition = i;
                         break;
                     }
                 }
@@ -381,13 +403,16 @@
             }
         }
 
+        int getSecondTitlePosition() {
+            return secondTitlePosition;
+        }
+
         /**
          * Counts message rows in group 0, leaving out title rows (type 1) and group 1 rows.
          * Returns 0 for a null or empty list.
          */
         int countPendingMessages() {
-            // Runs on a full pass over the list, and onScrolled calls it up to three times per
-            // scroll event.
+            // Runs on a full pass over the list, and onScrolled calls it once per scroll event.
             int count = 0;
             if (messages != null && messages.size() > 0) {
                 for (int i = 0; i < messages.size(); i++) {
